A badged button read from a map or JSON object that holds only some of its properties always gets the stock defaults for the rest. A screen that starts from its own button styling therefore loses that styling as soon as someone overrides a single property, unless they repeat every other value. Let callers say which button the missing properties should come from, for both map and JSON input. Properties that are present must still win. Reading without naming such a button must give exactly what it gives today, and the documentation should explain the behaviour.

The map constructor of BadgedButton decides each of its seven properties on its own. If the key is there, the value is cast and used; if not, a literal written into that branch is used. Those literals are the stock look: "#FFFFFF" for the badge background, "#C8193C" for the badge foreground, true for visible, "#0000007A" for the button background, and so on. The JSON constructor only converts its argument with toMap and hands it on, so it inherits the same rule.

That works while the stock look is the right starting point, and it is wrong when it is not. A BadgedButton is embedded in larger configurations: a sheet reads its listButton from a nested map with the one-argument constructor, and the find-and-pick scanning mode builds a listButton with arguments of its own. Somebody who starts from such a styled button and wants to apply a partial override has no way to tell the constructor about the starting point.

A concrete case: the starting button has a backgroundColor of "#FF0000", and the incoming map is just visible set to false. Under the present lines, BadgedButton(source) gives visible false, as asked, but backgroundColor becomes "#0000007A", because that literal is the only thing the else branch knows. The red is gone although nobody mentions the background. With the starting button passed as a fallback, the result is visible false and backgroundColor "#FF0000", and the other five colors also come from the starting button.

The caller could work around this by testing each key and assigning the properties one at a time, but that repeats the parsing this class already owns, including its key names and casts. Merging on the JSON side is possible too, since toJson always writes all seven keys, yet it means serializing a button only to parse it again. The missing piece is small and sits right in the else branches, so I want to solve it there: they should take their value from a button instead of from a literal.

I add a second map constructor that takes the source and a fallback BadgedButton, and a matching JSON one. I prefer overloads to a default value on the existing parameter list. A Kotlin default argument is enough for source callers, but it replaces the single-argument constructor that Java code and already compiled callers link against. Keeping the one-argument forms as real constructors avoids that question, and their parameter names, source and json, stay as they are for anyone using named arguments.

The one-argument map constructor then simply delegates with BadgedButton() as the fallback. This holds only if the primary constructor's defaults are the same as the literals in the else branches. The comment on the companion says default() matches the no-argument constructor, and I have compared the seven pairs: they are equal, including the false passed as the second argument of each color. So an empty map still gives "#FFFFFF", "#C8193C", true, "#0000007A", "#FFFFFF", "#FFCE5C" and "#1C1B1F". As a side benefit the stock values no longer live in two lists that could drift apart.

Six of the seven properties are colors and follow the identical rule, so I put that rule in a private helper on the companion, colorOrFallback. Companion functions can be called from the arguments of a constructor delegation, where instance methods cannot. The helper keeps the containsKey test and the same cast to String, and still builds the color with false as its second argument. visible is the only Boolean, so it stays written out in the constructor; a generic helper for one more use would cost more than it saves.

The test has to remain containsKey rather than become a null check. A key that is present with a null value fails on the cast today, and it should go on failing both with and without a fallback. Treating it as absent would be a tempting leniency, but it would silently change results for existing input, and nobody needs it in order to get partial overrides. A value of the wrong type fails in the same way as before.

One point deserves care: what happens to the fallback's color objects. I pass them into the new button as they are instead of rebuilding them from their text. Rebuilding would depend on how GalleroColor exposes its value, and I do not want the stock path to rest on that. The consequence is that a new button shares color objects with the fallback for every key that is missing. Assigning a different color to a property of either button does not affect the other, but changing a shared color object in place would, if GalleroColor allows that. The documentation of the map constructor says so and points to clone() for callers who want separation.

There is a small cost on the one-argument path: it now builds a complete stock button even when the map supplies every key. That is a handful of short-lived objects while reading a configuration, so I accept it rather than complicate the constructor with lazily supplied values.

The comments need to keep up. The class description gets a short explanation of where missing properties come from, and default() states that its values are the ones used when no fallback is given. The remark in toJson about always writing seven keys gains a consequence that is easy to miss: full toJson output read back with a fallback leaves nothing for that fallback to supply. What toJson writes does not change.

Tests should pin an empty map without a fallback to the seven stock values, and an empty map with a styled fallback to all seven of the fallback's values, using a different color for each property so that a swapped argument shows up. Further cases are a map with visible false over a fallback where it is true, a single color override such as "#00FF00" for badgeBackgroundColor that leaves the rest to the fallback, the same override through a JSONObject, and a null color that still throws.

@@ -13,6 +13,10 @@
  *
  * You can use this to configure the colors of buttons with badge:
  * a normal button with optional badge, and/or a toggle button with badge.
+ *
+ * When a button is read from a map or a JSON object that holds only some of the properties, the
+ * missing ones come from a fallback button: the one passed along with the source, or a button
+ * with default values if there is none.
  *
  * @property badgeBackgroundColor Controls the accompanying badge's background color, which is
  * rendered on top of the button.
@@ -56,42 +60,26 @@
      * Initializes a new instance of BadgedButton from a HashMap
      * @param  source [HashMap] that is used to initialize the class
      */
-    constructor(source: Map<String, Any?>) : this(
-    
-        if (source.containsKey("badgeBackgroundColor"))
-            GalleroColor(source["badgeBackgroundColor"] as String, false)
-        else
-            GalleroColor("#FFFFFF", false),
-    
-        if (source.containsKey("badgeForegroundColor"))
-            GalleroColor(source["badgeForegroundColor"] as String, false)
-        else
-            GalleroColor("#C8193C", false),
-    
+    constructor(source: Map<String, Any?>) : this(source, BadgedButton())
+
+    /**
+     * Initializes a new instance of BadgedButton from a HashMap that may hold only some of the
+     * properties. The color objects of the fallback are used as they are, so pass a [clone] of it
+     * if they must not be shared.
+     * @param  source [HashMap] that is used to initialize the class
+     * @param  fallback [BadgedButton] that supplies the value of every key missing from the source
+     */
+    constructor(source: Map<String, Any?>, fallback: BadgedButton) : this(
+        colorOrFallback(source, "badgeBackgroundColor", fallback.badgeBackgroundColor),
+        colorOrFallback(source, "badgeForegroundColor", fallback.badgeForegroundColor),
         if (source.containsKey("visible"))
             (source["visible"] as Boolean)
         else
-            true,
-    
-        if (source.containsKey("backgroundColor"))
-            GalleroColor(source["backgroundColor"] as String, false)
-        else
-            GalleroColor("#0000007A", false),
-    
-        if (source.containsKey("foregroundColor"))
-            GalleroColor(source["foregroundColor"] as String, false)
-        else
-            GalleroColor("#FFFFFF", false),
-    
-        if (source.containsKey("activeBackgroundColor"))
-            GalleroColor(source["activeBackgroundColor"] as String, false)
-        else
-            GalleroColor("#FFCE5C", false),
-    
-        if (source.containsKey("activeForegroundColor"))
-            GalleroColor(source["activeForegroundColor"] as String, false)
-        else
-            GalleroColor("#1C1B1F", false)
+            fallback.visible,
+        colorOrFallback(source, "backgroundColor", fallback.backgroundColor),
+        colorOrFallback(source, "foregroundColor", fallback.foregroundColor),
+        colorOrFallback(source, "activeBackgroundColor", fallback.activeBackgroundColor),
+        colorOrFallback(source, "activeForegroundColor", fallback.activeForegroundColor)
     )
 
     /**
@@ -99,6 +87,14 @@
      * @param  json [JSONObject] that is used to initialize the class
      */
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Initializes a new instance of BadgedButton from a JSONObject that may hold only some of the
+     * properties
+     * @param  json [JSONObject] that is used to initialize the class
+     * @param  fallback [BadgedButton] that supplies the value of every key missing from the json
+     */
+    constructor(json: JSONObject, fallback: BadgedButton) : this(toMap(json), fallback)
 
     /**
      * Returns a [JSONObject] representing this class.
@@ -111,7 +107,8 @@
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         // Every field is always written, even when it equals its default, so the output holds all
-        // seven keys.
+        // seven keys. Read back together with a fallback button, it leaves nothing for that
+        // fallback to supply.
         val jsonObject = JSONObject()
         // Colors go out through GalleroColor.toJson and are never passed the config argument, so
         // it has no effect on this object's output. The map constructor reads each color back as a
@@ -167,7 +164,8 @@
     companion object {
 
         /**
-         * Creates a new BadgedButton instance with default values
+         * Creates a new BadgedButton instance with default values. The same values stand in for
+         * missing keys when a button is read from a map or JSON without a fallback.
          * @return [BadgedButton] with default values
          */
         @JvmStatic
@@ -176,6 +174,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BadgedButton> = BadgedButtonParcelCreator()
+
+        /**
+         * Reads the color stored under the key, or returns the fallback if the key is missing.
+         * A key that is present with a null value is not treated as missing: the cast fails.
+         */
+        private fun colorOrFallback(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: GalleroColor
+        ): GalleroColor =
+            if (source.containsKey(key))
+                GalleroColor(source[key] as String, false)
+            else
+                fallback
     }
 
     /**
